Each click handler on the surface water scheme edit screen is chosen by a bare number from 0 to 19, and the screen wires all twenty views by passing those numbers directly. Nothing ties a number to its handler apart from the switch and its comments, so a mistyped or shifted number quietly runs the wrong handler, often the tab handler. The header comment even warns that renumbering means touching every caller. Callers need a readable name for each index that is defined next to the routing itself, while every existing number keeps its current meaning.

The dispatcher is a single View.OnClickListener that holds an activity and an int index. onClick switches on that index and forwards the view to one of twenty static handlers on SurfaceWaterSchemeEditActivity. Cases 0 to 18 each name a handler. Everything else falls to default, which runs onSectionTabClick. The comments describe the layout: odd indexes move forward, even indexes move back, 15 saves, 16 to 18 cover geotag and capture, and the tabs use 19.

The weakness is that the numbers are the only contract. The screen builds its listeners by passing literals such as 6 for the status back button and 19 for every tab. When reading a caller, nothing shows that 6 means status-back except a trip to this switch. The default branch makes mistakes silent. If someone writes 20, or types 16 where 17 was meant, the code still compiles and the click does something plausible but wrong. The header comment says it outright: renumbering a case means changing every place that index is passed. That is what happens when the mapping lives only in literals and prose.

What I want is a named value for every index, declared in this class next to the switch that gives it meaning, so callers can write something like the status-back name instead of 6. I will add twenty public static final int fields, one per handler plus one for the tab index. Each name follows the handler it selects: BACK_ARROW for onBackArrowClick, STATUS_BACK for onStatusBackClick, IRRIGATION_DETAILS_SAVE for onIrrigationDetailsSaveClick, CAPTURE_BUTTON for onCaptureButtonClick, SECTION_TAB for the tabs, and so on. They are compile-time constants, so Kotlin callers can read them as static fields on the dispatcher class with no change to the constructor.

I considered an enum, or separate factory methods per handler. Either would change the constructor's signature or add a second construction path. Callers today pass an int, and that must keep compiling and behaving the same. Plain int constants are the smallest step that gives names without breaking anything. They also fit the existing public final int index field, which other code may read.

The case labels should use the constants too, not keep the literals. That way the switch and the names cannot drift apart. If a constant is ever renumbered, the case follows it automatically. Java also rejects duplicate case labels at compile time. So if two constants were accidentally given the same value, the switch stops compiling instead of one handler becoming unreachable. That is no gain over literals, where a duplicate is just as much an error and the compiler rejects it just the same.

SECTION_TAB needs care. Today 19 is not a case at all. It reaches onSectionTabClick through default, and the comment above the switch says any other value does the same. I will keep it that way. SECTION_TAB is declared as 19 for callers to use, but the switch keeps default rather than gaining a case for 19, so a negative or larger index still lands on the tab handler as before. Adding an explicit case would be harmless for 19 itself, but it would suggest that other values are no longer tab clicks, and I do not want the routing rules to shift. The comment above the switch gets a mention of the name so the link is clear.

Two examples show that behaviour does not change. A listener built with index 6 today enters case 6 and calls onStatusBackClick. After the change, STATUS_BACK is 6, the case label reads STATUS_BACK, and index 6, written as either the literal or the name, still calls onStatusBackClick. A tab listener built with 19 skips every case and hits default, which calls onSectionTabClick. With the constants, SECTION_TAB is 19, no case matches, and default still calls onSectionTabClick. Only the spelling changes, not the dispatch.

The header comment has to be corrected, because its claim that every caller must change on a renumbering is what this work addresses. It will say that each index has a named constant, that callers should pass those names, and that the values stay fixed at 0 to 19 so literal callers keep working. The pairing description, with odd forward and even back and 6 and 7 as the status pair, remains true and stays.

Nothing else in the class needs to move. The constructor, the fields, the handler calls and their order all stay as they are. Switching the activity's listener setup from literals to the names is a natural follow-up in that file, but it is optional, since the numbers are unchanged. This class stays correct whether or not that happens.

A test should pin down two things. First, each constant holds its current value: BACK_ARROW is 0, BASIC_DETAILS_NEXT is 1, and so on up to CAPTURE_BUTTON at 18 and SECTION_TAB at 19. This matters because saved wiring and existing literal callers depend on those values. Second, a dispatcher built with each constant invokes the matching handler, and one built with a value outside 0 to 18, such as -1, still reaches onSectionTabClick through default.

@@ -2,8 +2,9 @@
  * Routes a click to one of twenty static SurfaceWaterSchemeEditActivity handlers, each given the
  * activity and the clicked view. The section handlers come in pairs: odd indexes 1 to 15 move
  * forward and even indexes 2 to 14 move back. For example, 6 is the status section's back handler
- * and 7 is its next handler. Callers must pass exactly these numbers, so renumbering a case means
- * changing every place that index is passed.
+ * and 7 is its next handler. Each index also has a named constant below, and callers should pass
+ * those names rather than bare numbers, so that callers using the names follow a renumbering
+ * without change. The values stay fixed at 0 to 19, so callers passing bare numbers keep working.
  */
 package in.gov.eldazo.ui.sync_edit_operation;
 
@@ -11,6 +12,29 @@
 
 // Forwards clicks to the SurfaceWaterSchemeEditActivity handler chosen by index.
 public final class SurfaceWaterSchemeEditClickDispatcher implements View.OnClickListener {
+    // Named indexes, one per handler, matching the cases in onClick.
+    public static final int BACK_ARROW = 0;
+    public static final int BASIC_DETAILS_NEXT = 1;
+    public static final int SCHEME_DETAILS_BACK = 2;
+    public static final int SCHEME_DETAILS_NEXT = 3;
+    public static final int COST_DETAILS_BACK = 4;
+    public static final int COST_DETAILS_NEXT = 5;
+    public static final int STATUS_BACK = 6;
+    public static final int STATUS_NEXT = 7;
+    public static final int WATER_DISTRIBUTION_BACK = 8;
+    public static final int WATER_DISTRIBUTION_NEXT = 9;
+    public static final int PUMP_OPERATION_BACK = 10;
+    public static final int PUMP_OPERATION_NEXT = 11;
+    public static final int COMMAND_BACK = 12;
+    public static final int COMMAND_NEXT = 13;
+    public static final int IRRIGATION_DETAILS_BACK = 14;
+    public static final int IRRIGATION_DETAILS_SAVE = 15;
+    public static final int GET_GEOTAG_LOCATION = 16;
+    public static final int CAPTURE_IMAGE = 17;
+    public static final int CAPTURE_BUTTON = 18;
+    // Not a case in onClick: the tabs reach onSectionTabClick through the default branch.
+    public static final int SECTION_TAB = 19;
+
     public final int index;
     public final SurfaceWaterSchemeEditActivity activity;
 
@@ -21,70 +45,70 @@
 
     @Override
     public final void onClick(View v) {
-        // Indexes 0 to 18 pick a handler; any other value, such as the tabs' 19, runs
-        // onSectionTabClick. Each handler is named after the view its index is attached to.
+        // Indexes 0 to 18 pick a handler; any other value, such as the tabs' 19 (SECTION_TAB),
+        // runs onSectionTabClick. Each handler is named after the view its index is attached to.
         switch (index) {
-            case 0:
+            case BACK_ARROW:
                 SurfaceWaterSchemeEditActivity.onBackArrowClick(activity, v);
                 break;
             // Basic details has a next index but no back handler here. Index 0 is the screen's
             // back arrow instead.
-            case 1:
+            case BASIC_DETAILS_NEXT:
                 SurfaceWaterSchemeEditActivity.onBasicDetailsNextClick(activity, v);
                 break;
-            case 2:
+            case SCHEME_DETAILS_BACK:
                 SurfaceWaterSchemeEditActivity.onSchemeDetailsBackClick(activity, v);
                 break;
-            case 3:
+            case SCHEME_DETAILS_NEXT:
                 SurfaceWaterSchemeEditActivity.onSchemeDetailsNextClick(activity, v);
                 break;
-            case 4:
+            case COST_DETAILS_BACK:
                 SurfaceWaterSchemeEditActivity.onCostDetailsBackClick(activity, v);
                 break;
-            case 5:
+            case COST_DETAILS_NEXT:
                 SurfaceWaterSchemeEditActivity.onCostDetailsNextClick(activity, v);
                 break;
-            case 6:
+            case STATUS_BACK:
                 SurfaceWaterSchemeEditActivity.onStatusBackClick(activity, v);
                 break;
-            case 7:
+            case STATUS_NEXT:
                 SurfaceWaterSchemeEditActivity.onStatusNextClick(activity, v);
                 break;
-            case 8:
+            case WATER_DISTRIBUTION_BACK:
                 SurfaceWaterSchemeEditActivity.onWaterDistributionBackClick(activity, v);
                 break;
-            case 9:
+            case WATER_DISTRIBUTION_NEXT:
                 SurfaceWaterSchemeEditActivity.onWaterDistributionNextClick(activity, v);
                 break;
-            case 10:
+            case PUMP_OPERATION_BACK:
                 SurfaceWaterSchemeEditActivity.onPumpOperationBackClick(activity, v);
                 break;
-            case 11:
+            case PUMP_OPERATION_NEXT:
                 SurfaceWaterSchemeEditActivity.onPumpOperationNextClick(activity, v);
                 break;
-            case 12:
+            case COMMAND_BACK:
                 SurfaceWaterSchemeEditActivity.onCommandBackClick(activity, v);
                 break;
-            case 13:
+            case COMMAND_NEXT:
                 SurfaceWaterSchemeEditActivity.onCommandNextClick(activity, v);
                 break;
-            case 14:
+            case IRRIGATION_DETAILS_BACK:
                 SurfaceWaterSchemeEditActivity.onIrrigationDetailsBackClick(activity, v);
                 break;
             // The last section saves instead of moving next, which closes the run of back and
             // forward pairs.
-            case 15:
+            case IRRIGATION_DETAILS_SAVE:
                 SurfaceWaterSchemeEditActivity.onIrrigationDetailsSaveClick(activity, v);
                 break;
             // Indexes 16 to 18 sit outside the section pairs and serve geotag and image capture,
             // with two separate capture handlers.
-            case 16:
+            case GET_GEOTAG_LOCATION:
                 SurfaceWaterSchemeEditActivity.onGetGeotagLocationClick(activity, v);
                 break;
-            case 17:
+            case CAPTURE_IMAGE:
                 SurfaceWaterSchemeEditActivity.onCaptureImageClick(activity, v);
                 break;
-            case 18:
+            case CAPTURE_BUTTON:
                 SurfaceWaterSchemeEditActivity.onCaptureButtonClick(activity, v);
                 break;
             default:
